The check of a refresh without a network is too weak. It presses the button when the server has nothing new for the driver, and then only looks at whether the progress dialog has gone. A refresh that emptied the shipment list, or one that never worked again once the signal came back, would still pass. Drivers lose coverage all the time, so the tests should pin down that an offline refresh leaves the loaded shipments on screen and stored, brings in nothing new, and that the same button loads the waiting shipment when the network returns.

The present offline check sits at the end of a longer refresh test. At that point the screen called again has two groups, and the active network is set to null. The refresh button is pressed, and the only assertion afterwards is that the latest dialog is not showing. That is worth keeping, but it says nothing about the shipments, which are what the driver needs when there is no signal.

The deeper weakness is in the setup. Both shipments, 8000000004 and 8000000001, are already loaded when the network goes away, and nothing is assigned after that. Even a refresh that somehow reached the server would come back with the same two shipments. So the comment's claim that the request is not sent has no support from any data in the test. To give it some, the server has to hold something the screen does not have yet at the moment of the press.

The second gap is recovery. The test ends while the device is offline, so nothing shows what the button does afterwards. A flag left set, or a dialog left in a bad state by the refused refresh, could block every later refresh on that screen, and no assertion here would notice. The natural follow-up is to give the network back and press the same button on the same screen.

I want this as a case of its own rather than as a longer tail on the existing test. That test already covers the button and the refresh_main extra, and its two known shipments are used up by the time it goes offline. A third number would have to exist in the server's data, which I would rather not assume. Starting fresh, I can assign 8000000004 before the launch and hold back 8000000001 until the device is offline. In the existing test I keep the dialog check and only add that the two groups are still there.

Restoring the network needs something to restore. Building a connected NetworkInfo by hand would mean choosing a type and state that the app may judge differently from the one the other tests run with. It is simpler to read the active one from ConnectivityManager before replacing it and to put the same object back. A small helper, switchNetwork, does both: it sets what it is given and returns what was there before. The new case asserts that the returned value is not null, since otherwise giving it back would quietly leave the device offline and the last wait would fail for a confusing reason.

The button press now occurs several times, so it gets a short helper named refresh as well. The first press in the existing test uses it too, which keeps the two tests reading alike. Neither helper changes what is pressed: it is still main_ib_shuaxin through performClick.

Take the new case with values. The driver DRV001 starts with 8000000004, so there is one group. The network goes to null, 8000000001 is assigned, and the button is pressed. The expected result is still one group, with 8000000004 in the visible text, 8000000001 absent from it and one stored shipment row. If the refresh cleared the list first, the count would be 0 and the case would fail. Under the present check that same fault passes, because only the dialog is inspected.

Then the saved network is set again and the button is pressed once more. This time the test waits until there are two groups, because the answer comes asynchronously, and then expects 8000000001 on the screen and two stored rows. A screen that stayed stuck after the refused refresh would remain at one group and the wait would never be satisfied. No new assignment is made between the two presses, so the change from one to two comes from the network being back and nothing else.

There is a limit to the offline half. The assertions run right after the press, so an answer arriving late from a request that was wrongly sent could slip past the count. I do not want a fixed sleep to cover that. The dialog being hidden at that same moment is the companion evidence that the refresh has already ended, which is why I repeat that check in the new case instead of relying on the count alone.

One thing still has to be checked when it is run: two presses follow each other closely on one screen, and if the app ignores rapid repeated clicks, the second would need some spacing. I think that is unlikely. Beyond that, the opening comment of the class should describe the stronger offline case, since it now covers the list staying as it was and the reload afterwards. NetworkInfo is the only new import.

@@ -4,8 +4,9 @@
  * number of shipment groups in the expandable list, the two local tables, the toasts and any
  * redirect. The device id decides whether the screen shows the driver's shipments, goes to
  * registration, goes to password login or stays logged out. The refresh tests assign shipments on
- * the server, then reload with the refresh button or with the refresh_main extra, and once with no
- * network. The last test calls the two download-saving methods directly.
+ * the server, then reload with the refresh button or with the refresh_main extra. A refresh with no
+ * network must leave the loaded shipments alone, and the next one with the network back must bring
+ * what was assigned in between. The last test calls the two download-saving methods directly.
  */
 package com.telnovan.logisticsdriver.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
@@ -51,6 +53,23 @@
      */
     private static int groups(MainActivity main) {
         return ((ExpandableListView) main.findViewById(R.id.expandlv_shipments)).getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
+     * Presses the refresh button.
+     */
+    private static void refresh(MainActivity main) {
+        main.findViewById(R.id.main_ib_shuaxin).performClick();
+    }
+
+    /**
+     * Sets the active network, null for none, and returns the one that was active before.
+     */
+    private NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(network);
+        return before;
     }
 
     @Test
@@ -105,7 +124,7 @@
 
         // The assignment is made on the server after the first load, so only a reload can show it.
         server.assign("8000000004", "DRV001");
-        main.findViewById(R.id.main_ib_shuaxin).performClick();
+        refresh(main);
         waitUntil(() -> groups(main) == 1);
         assertTrue(screen(main).contains("8000000004"));
         // The new shipment's delivery is stored locally too.
@@ -121,10 +140,39 @@
         assertEquals(2, SdLtsMblnrDao.getInstance(app).queryAllBeans(null).size());
 
         // Without a network the request is not sent, and its progress dialog goes away again.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        again.findViewById(R.id.main_ib_shuaxin).performClick();
+        switchNetwork(null);
+        refresh(again);
         // The last dialog shown, the refresh's progress dialog, is already hidden.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both shipments stay on the screen.
+        assertEquals(2, groups(again));
+    }
+
+    @Test
+    public void refreshWithoutNetworkKeepsShipmentsUntilNetworkReturns() {
+        server.assign("8000000004", "DRV001");
+        MainActivity main = start(DEVICE_FREE, null);
+        waitUntil(() -> screen(main).contains("User ID：DRV001"));
+        assertEquals(1, groups(main));
+
+        // The second shipment is assigned while the device is offline, so the server has something
+        // new that the refresh must not show yet.
+        NetworkInfo network = switchNetwork(null);
+        assertNotNull(network);
+        server.assign("8000000001", "DRV001");
+        refresh(main);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, groups(main));
+        assertTrue(screen(main).contains("8000000004"));
+        assertFalse(screen(main).contains("8000000001"));
+        assertEquals(1, SdLtsMblnrDao.getInstance(app).queryAllBeans(null).size());
+
+        // With the network back, the same button on the same screen loads the waiting shipment.
+        switchNetwork(network);
+        refresh(main);
+        waitUntil(() -> groups(main) == 2);
+        assertTrue(screen(main).contains("8000000001"));
+        assertEquals(2, SdLtsMblnrDao.getInstance(app).queryAllBeans(null).size());
     }
 
     @Test
